Several tests here wait for a text to appear and then look the same text up a second time. Examples are the sub-tab names, the "Top 10 keytalks" heading and the "Keytalks of the titles you like" module title. Each literal is therefore written twice, so the two copies can drift apart. Wanted: one way to wait for a text and get its view back, used in every such spot, with unchanged checks.

Three spots in this test class repeat the same two lines. They call `StandInServerRule.idleUntil` with a lambda that checks `Screens.findText(root, text) != null`. Then they call `Screens.findText(root, text)` again with the same arguments to get the view. This happens in `subTab` with the tab strip and the tab name. It happens in `crowdTastesTop10HeadingReadsAndMoreLiftsTheRowLimit` with the content root and "Top 10 keytalks". It happens in `showMoreShowsTheRestOfTheKeytalks` with the module list and "Keytalks of the titles you like". The awkward part is that the root and the string literal each appear twice. A later change to a label has to touch both copies. If only the wait is updated, the second lookup silently returns null, and the test fails further down with a null pointer rather than at the lookup.

I want one private static helper that takes the root view and the text. It idles until the text is found and returns the `TextView`. It still runs the lookup once more after the wait. I considered writing the result into a one-element array from inside the lambda. That is an idiom of its own and harder to read than a second call that sits in one place. `Screens.findText` already accepts a `TabLayout`, a `RecyclerView` and a plain `View` as its root, so the helper's parameter is a `View`. The lambda captures only the two parameters, which are effectively final.

In `subTab` the lookup currently happens after the loop that asserts each tab's custom view reads. With the helper, the name is found while waiting and kept in a local, then the loop runs, then the local is returned. Nothing in the loop changes the strip's tabs, so the returned view is the same one. Every `assertTrue(Screens.reads(...))` stays as it is. In the other two tests the wait line and the lookup line collapse into one declaration. `heading` stays a `TextView` and `module` stays a `View`, because the ancestor walk that follows reassigns it to parent views.

For example, take the Crowd Taste test. Today the root is `android.R.id.content` and the text is "Top 10 keytalks". It idles until `findText` returns non-null, then finds the heading again and asserts `shownInFull` and `reads`. With the helper, the same root and text go in once, the same heading comes back, and the same two assertions run on it. In the Show more test, the module title is looked up under `modules`. The walk up to `ll_keytalk_finder_keytalk_module_container` then starts from the same text view as before.

No check is loosened. The waits use the same conditions, and the timeout behaviour stays whatever `idleUntil` does today. Every assertion in the three tests keeps its subject and expected value. The helper only removes the duplicated argument pairs, so future tests in this class that wait for a label can use it too.

@@ -53,14 +53,20 @@
         Screens.settle();
     }
 
+    /** Idles until a view under root shows the text, then returns that view. */
+    private static TextView awaitText(View root, String text) {
+        StandInServerRule.idleUntil(() -> Screens.findText(root, text) != null);
+        return Screens.findText(root, text);
+    }
+
     /** The sub-tab under Reset named as shown; each name reads on the strip. */
     private static TextView subTab(SearchEngineActivity engine, String name) {
         TabLayout strip = engine.findViewById(R.id.tl_keytalk_finder_keytalk_module);
-        StandInServerRule.idleUntil(() -> Screens.findText(strip, name) != null);
+        TextView tab = awaitText(strip, name);
         for (int i = 0; i < strip.getTabCount(); i++) {
             assertTrue(Screens.reads((TextView) strip.getTabAt(i).getCustomView()));
         }
-        return Screens.findText(strip, name);
+        return tab;
     }
 
     /** The sub-tab names read on both engine tabs, and a finger on one brings its module to the top of the list. */
@@ -89,8 +95,7 @@
         SearchEngineActivity engine = openEngine(main, "top10@example.com");
         View root = engine.findViewById(android.R.id.content);
         Screens.tapText(engine.findViewById(R.id.tv_search_engine_menu_crowd_taste), "Crowd Taste");
-        StandInServerRule.idleUntil(() -> Screens.findText(root, "Top 10 keytalks") != null);
-        TextView heading = Screens.findText(root, "Top 10 keytalks");
+        TextView heading = awaitText(root, "Top 10 keytalks");
         assertTrue(Screens.shownInFull(heading));
         assertTrue(Screens.reads(heading));
         FlowLayout chips = engine.findViewById(R.id.fl_keytalk_finder_top_keytalk_module_keytalks);
@@ -107,8 +112,7 @@
         MainActivity main = Screens.startMain();
         SearchEngineActivity engine = openEngine(main, "more@example.com");
         RecyclerView modules = engine.findViewById(R.id.rv_keytalk_finder_keytalk_module);
-        StandInServerRule.idleUntil(() -> Screens.findText(modules, "Keytalks of the titles you like") != null);
-        View module = Screens.findText(modules, "Keytalks of the titles you like");
+        View module = awaitText(modules, "Keytalks of the titles you like");
         while (module.getId() != R.id.ll_keytalk_finder_keytalk_module_container) module = (View) module.getParent();
         ViewGroup chips = module.findViewById(R.id.fl_keytalk_finder_keytalk_module_keytalks);
         StandInServerRule.idleUntil(() -> chips.getChildCount() == 25);
